The money transfer screen loses track of the recipient when the system recreates it, for example after a configuration change or when a reclaimed process is brought back. A user picked on the selection screen is forgotten, and if the screen was opened for a particular user, that user becomes the recipient again, even after a different choice or a completed transfer. Points can then go to someone the sender did not mean. A recreated screen should keep the recipient as it last stood, including none, and the name shown should always belong to the user who will be credited.

The recipient of a transfer lives in two places: the text of `binding.userName`, which the sender reads, and `transfer.userId`, which goes out with the request. Both are set from an `MDUser` at two points, once in `onCreate` from the intent extra and once when the selection screen returns `RESULT_OK`. Nothing else remembers who was chosen, and the comment in `onCreate` says as much: the rest of the user object is not kept.

That is fine while one activity instance lives. When Android recreates the activity, a new instance starts with a fresh `MDOTransferMoney` and runs `onCreate` again. The present code there looks only at `intent.hasExtra(extraUserKey)` and ignores `savedInstanceState` for the recipient. The intent survives recreation unchanged, so it always describes how the screen was first opened, not what the sender has done since.

Take a screen opened for user A, where the sender then picks user B. Before recreation the name is B's and `transfer.userId` is B's id. After recreation the present lines set the name to A's and the id to A's. B's id is gone, and the object that would be sent is addressed to A.

What the sender sees at that point depends on the view. If `userName` is an editable field, Android restores its saved text after `onCreate`, so the screen shows B while the id is A's, which is the worst outcome because nothing looks wrong. If it is a plain text view that does not save its text, the screen shows A and the choice of B has silently vanished. I would have to check the layout to know which applies, but both are wrong, and the fix should not depend on the answer.

There is a second route to the same fault. After a successful transfer the form is cleared and `transfer` is replaced, so no recipient is set. Recreate the screen now and the present `onCreate` finds the extra again and puts A's id back. With a field that restores its own text, the name would be blank while A is still the target. The new lines need to treat "no recipient" as a state worth remembering, not as a reason to fall back to the intent.

The entry points matter here. The bank screen opens this one without a user, while the user page and the comment menu open it with one. In the first case recreation loses a picked recipient altogether, and since nothing is sent and no message is shown when `isDataOk` fails, the confirm button then probably just does nothing. In the other two it can redirect the points. Neither way of starting the screen needs to change.

My approach is to keep the chosen `MDUser` in a `recipient` property and write it to the bundle in `onSaveInstanceState`. The class already travels as a serializable extra in both directions, so `putSerializable` asks nothing new of it. Keeping the whole object also means the name and the id are restored from one source and cannot come from two different users.

I considered saving only the name and the id as separate values. That would be smaller in the bundle, but it creates two entries that must be kept in step, which is the very weakness I am trying to remove, and it ties the saving code to the type of the id. Another option is to overwrite the intent extra whenever a user is picked, but that blurs what the caller asked for with what the sender did, and a cleared form would need the extra taken away as well. The saved bundle is the platform's place for this.

In `onCreate` the choice has to hinge on whether there is a saved bundle, not on whether it holds a user. If `savedInstanceState` is not null, its recipient is taken, and a null there means the form has none. Only a first creation reads the intent extra. Writing it as "saved user, otherwise intent user" would look tidier but would bring A back after a completed transfer, so I want the two branches kept distinct and a comment saying why.

To keep the three pieces together I route both sources through one `selectRecipient` function, which sets `recipient`, the visible name and `transfer.userId`. The clearing after success moves into `resetForm`, which also sets `recipient` to null. The order there stays: the new transfer object comes first, and only then are the fields emptied, so that the text watchers write into the new object and not into the one just sent. The completion message still follows the clearing.

The amount and the note need no saving of their own. They are copied from text fields into `transfer` as they change, and an editable field with an id restores its text through the activity's own state handling after `onCreate`, which triggers that copying again. Calling `super.onSaveInstanceState` keeps that working. The recipient is the only part whose real value, the id, never sits in a view, so it is the only part I have to save by hand.

Walking the first example through the new lines: the screen opens for A, `selectRecipient` stores A, and picking B replaces all three values with B's. On recreation the bundle holds B, so `onCreate` sets B's name and B's id. If the view then restores its own text, that text is B's as well. For the second example, the bundle holds null after a successful transfer, `onCreate` leaves the new empty transfer alone, and the name stays blank.

One limit remains around callbacks that outlive the instance they were created in. The success handler works on the activity that sent the request, so if the screen is recreated while a request is in flight, the new instance keeps the filled form. With the recipient now preserved, that form can be confirmed again on a screen opened without a user, where today the lost id probably stops it. A selection result that arrives after recreation may similarly reach the old instance, depending on how `ActivityResultLauncher2` delivers it. Both deserve a separate look, since they concern the life of the calls and not which user the form is addressed to.

A test should recreate the activity and compare `binding.userName` with `transfer.userId` each time. The cases I want pinned are: opened for A and left alone, which gives A; opened for A with B picked, which gives B; opened without a user with B picked, which gives B; and opened for A after a completed transfer, which gives a blank name and the default id of a new transfer. A typed amount should also survive in `transfer.money`, to show that the field's own restoration still feeds the object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer points to another user. The recipient comes from an intent extra or from
- * MMBankSelectUserActivity's result, and the amount and note are copied from text fields into the
- * shared transfer object as they change. The confirm button sends that object through MMAPI only
+ * MMBankSelectUserActivity's result and is saved, so a recreated screen keeps showing and crediting
+ * the same user. The amount and note are copied from text fields into the shared transfer object as
+ * they change. The confirm button sends that object through MMAPI only
  * when isDataOk passes, then resets the object and the form on success. The fee line shows the app
  * config's commission rate as a whole percentage.
  */
@@ -44,6 +45,12 @@
         }
 
         private const val extraUserKey : String = "EXTRA_USER"
+
+        /**
+         * Saved-state key of the current recipient. It is separate from extraUserKey because the
+         * intent only tells who the screen was opened for, not who is selected now.
+         */
+        private const val stateRecipientKey : String = "STATE_RECIPIENT"
     }
 
     lateinit var binding: MoneyTransferBinding
@@ -52,6 +59,13 @@
      * new empty object after each successful transfer.
      */
     var transfer : MDOTransferMoney = MDOTransferMoney()
+
+    /**
+     * The user whose name is shown and whose id is in transfer, or null while none is selected.
+     * Kept as a whole so that both can be restored from it when the activity is recreated. Change
+     * it only through selectRecipient and resetForm.
+     */
+    private var recipient : MDUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +73,16 @@
         setContentView(binding.root)
 
         ButterKnife.bind(this)
-        if (intent.hasExtra(extraUserKey)) {
-            // Only the name is shown and only the id is stored in transfer; the rest of the user
-            // object is not kept.
-            val user = this.intent.getSerializableExtra(extraUserKey) as MDUser
-            binding.userName.setText(user.name)
-            transfer.userId = user.id
+        if (savedInstanceState != null) {
+            // The saved recipient wins over the intent extra, even when it is null: the user may
+            // have picked somebody else, or the form may have been cleared by a finished transfer.
+            val user = savedInstanceState.getSerializable(stateRecipientKey) as MDUser?
+            if (user != null) {
+                selectRecipient(user)
+            }
+        } else if (intent.hasExtra(extraUserKey)) {
+            // Only the first creation takes the recipient the screen was opened for.
+            selectRecipient(intent.getSerializableExtra(extraUserKey) as MDUser)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -144,11 +162,43 @@
         ActivityResultLauncher2.forActivity(this).startIntentWithoutOptions(MMBankSelectUserActivity.createIntent(this))
             .subscribe({ result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val user = (result.data.getSerializableExtra("MDODatingUser") as MDUser)
-                    binding.userName.setText(user.name)
-                    transfer.userId = user.id
+                    selectRecipient(result.data.getSerializableExtra("MDODatingUser") as MDUser)
                 }
             }, { e -> Logger2.e(e, "") })
+    }
+
+    /**
+     * Saves the recipient, whose id is held by no view. The amount and note are not saved here:
+     * their text fields restore themselves and fill transfer again through the text watchers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateRecipientKey, recipient)
+    }
+
+    /**
+     * Makes the given user the recipient. The shown name, the id to be sent and the user to be
+     * saved are always set together, so they cannot belong to different users.
+     */
+    private fun selectRecipient(user: MDUser) {
+        recipient = user
+        binding.userName.setText(user.name)
+        transfer.userId = user.id
+    }
+
+    /**
+     * Empties the form after a finished transfer and forgets the recipient, so that a recreated
+     * screen does not bring the old one back.
+     */
+    private fun resetForm() {
+        // The reset order matters. transfer is replaced first, so the setText calls below fire the
+        // text watchers into the new object, leaving its money at 0 and its note empty, while
+        // userId keeps the new object's default.
+        recipient = null
+        transfer = MDOTransferMoney()
+        binding.userName.setText("")
+        binding.money.setText("0")
+        binding.comment.setText("")
     }
 
     private fun onTransferClick(view: View) {
@@ -157,14 +207,8 @@
             MMAPI.apiEndpointInstance.transferMoney(transfer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .run {
-                    // The reset order matters. transfer is replaced first, so the setText calls
-                    // below fire the text watchers into the new object, leaving its money at 0 and
-                    // its note empty, while userId keeps the new object's default.
                     subscribeMMDefaults(onNext = { data ->
-                        transfer = MDOTransferMoney()
-                        binding.userName.setText("")
-                        binding.money.setText("0")
-                        binding.comment.setText("")
+                        resetForm()
                         ToastUtils.showMessage("轉帳已完成")
                     }, context = this@MMBankMoneyTransferActivity)
                 }
